The reminder tests leave important paths unchecked. The only negative case stores a minute that cannot match the clock. Nothing shows that a matching minute in the wrong hour stays quiet, or that the scheduled alarm itself stays quiet when it fires at the wrong time. The clock-boundary handling lives inside one test, so any new clock-based case would have to copy it. A missing alarm or notification also fails as a bare NullPointerException rather than a clear assertion. The wanted result is broader negative coverage of the reminder check and clearer failures, with no existing assertion weakened.

The first test stores 7:35, sets up Main and reads the next scheduled alarm from the shadow alarm manager. It checks the daily interval and the hour and minute of the trigger time. It then overwrites the stored time with the current hour and minute, sends the alarm's pending intent and idles the main looper. Last, it checks notification 1009, the activity that notification opens, and the latest toast. The second test stores the current hour and a minute 30 away, modulo 60, and calls the receiver directly. It expects zero notifications and no toast.

So the negative side of the receiver's time check is covered on one axis only: the minute. If the receiver compared only the minute, or treated a stored hour loosely, every test here would still pass. A reminder set for 7:35 would then also fire at 19:35, or at 35 past every hour, and nothing would catch it. A case is needed where the minute matches exactly and only the hour differs.

The second gap is the path through the real alarm. The negative test builds a fresh AlarmReceiver and hands it an empty Intent. That proves what the receiver does when invoked by hand. It does not prove that the pending intent Main schedules leads to the same quiet result at a non-matching time. The positive test shows the scheduled path can post a reminder. A matching negative case on that same path shows that the pending intent carries no extra that bypasses the time check.

Any new case that stores the present hour or minute hits the same race the first test already handles. The receiver reads the clock itself, so the minute captured by the test must still be current when the receiver runs. Today that guard is an inline loop that sleeps while the seconds exceed 55. I move it into a private helper that waits the same way and then returns a fresh Calendar. The first test and both new tests share it, and the loop stays as it is, while its example comment now speaks of the minute returned below rather than captured. Storing an hour and minute as strings through Config.setAlermHour and Config.setAlermMinute becomes a small helper too, since three tests now do it. The receiver only reads the stored values after both are set, so the order of the two calls does not matter.

For the hour case I store the current minute and the current hour plus 12, modulo 24. That hour always differs from the present one. At 14:05 the stored values are "2" and "5": the minute matches and the hour does not, and the receiver must post nothing. At 23:40 they are "11" and "40". The minute guard also covers the hour, because the hour only turns over when the minute does. Once the test is clear of the minute turn, the hour cannot change before the receiver checks it. The receiver is called directly, as in the existing negative test, so the same strict checks apply: zero notifications and no toast. I pull those two lines into a third helper and use it in both direct tests. The checks themselves do not change.

For the scheduled-alarm case I follow the first test's setup. I store 7:35 before building Main so an alarm is certainly scheduled, and I assert that the alarm is not null. Then I wait clear of the minute turn and store the current hour with the minute shifted by 30. I send the pending intent and idle the looper. Here I do not assert on the total notification count or that no toast exists at all, because setting up Main may show things of its own. That is probably not the case, but I would rather not rest the test on it. Instead I assert that notification 1009 is absent and that the latest toast text is not the reminder text. Those are exactly the outputs the first test shows the receiver produces. At 14:05 the stored minute is 35, so nothing with id 1009 appears and no remember_word_time toast is shown.

I also sharpen the first test. If Main ever stops scheduling the alarm, getNextScheduledAlarm returns null and the next line throws a NullPointerException. If the receiver fails to post, getNotification(1009) returns null and the extras lookup throws. An assertNotNull before each use turns both into plain assertion failures that point at the missing piece. Nothing there is loosened: every existing equality check stays.

One alternative the code suggests is to reuse the minute-plus-30 trick for the scheduled path and skip the hour case, since the direct test already does minutes. But that leaves the hour comparison untested, and that is the more likely place for a slip. Another alternative is to freeze the clock instead of waiting. But the receiver reads Calendar itself and the file has no clock-injection point, so waiting on the real clock stays the approach.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, alongside the static imports already there. No other imports are needed. Intent, Looper, Robolectric, ShadowToast and the managers are already imported. The header comment describes each test, so it has to name the two new ones, or it becomes incomplete.

Robolectric resets shared state, toasts and notifications included, between test methods. So the new tests do not see what the first test posted, and the second test keeps asserting that no toast exists at all. The existing test names and their behaviour stay the same.

What the new cases pin down is that both the hour and the minute must match before a reminder appears. It must hold whether the receiver is invoked directly or through the alarm Main schedules. The notification id 1009 and the remember_word_time text used in the checks come straight from the existing positive assertions.

@@ -4,11 +4,15 @@
  * stored time to the current minute and fires the alarm's pending intent. After that it checks the
  * posted notification, the activity that notification opens and the toast. The second test calls
  * the receiver directly with a minute that cannot match and expects neither a notification nor a
- * toast.
+ * toast. The third does the same with the minute matching but an hour that cannot match. The fourth
+ * fires the scheduled alarm's own pending intent at a minute that cannot match and expects no
+ * reminder.
  */
 package com.velberia.wordback.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +54,24 @@
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(35, at.get(Calendar.MINUTE));
 
-		// the receiver reads the clock itself: keep clear of the turn of the minute
-		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			// At 12:07:57, for example, this waits until 12:08:00, so the minute captured below is
-			// still current when the receiver checks the clock.
-			Thread.sleep(100);
-		}
-		Calendar now = Calendar.getInstance();
+		Calendar now = nowClearOfMinuteTurn();
 		// The stored time is overwritten with the present moment so that the receiver sees a
 		// match; at 14:05 this stores "14" and "5".
-		Config.setAlermHour(app, String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-		Config.setAlermMinute(app, String.valueOf(now.get(Calendar.MINUTE)));
+		storeAlarmTime(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		alarm.operation.send();
 		// Sending the pending intent only queues the broadcast, and draining the main looper runs
 		// it before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notificationManager).getNotification(1009);
+		assertNotNull(notification);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.remember_word_time), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// The saved intent inside the content intent shows which activity a tap on the
@@ -93,6 +92,55 @@
 		// The receiver is invoked synchronously with an empty intent, so no looper draining is
 		// needed before checking.
 		new AlarmReceiver().onReceive(app, new Intent());
+		assertNothingPosted(app);
+	}
+
+	@Test
+	public void nothingAtTheSameMinuteOfAnotherHour() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Calendar now = nowClearOfMinuteTurn();
+		// Adding 12 modulo 24 always gives a different hour while the minute matches; at 14:05,
+		// for example, this stores "2" and "5".
+		storeAlarmTime(app, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24, now.get(Calendar.MINUTE));
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertNothingPosted(app);
+	}
+
+	@Test
+	public void theScheduledAlarmStaysQuietAtAnotherMinute() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		storeAlarmTime(app, 7, 35);
+		Robolectric.buildActivity(Main.class).setup();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		Calendar now = nowClearOfMinuteTurn();
+		// Same hour, minute shifted by 30; at 14:05 this stores "14" and "35".
+		storeAlarmTime(app, now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 30) % 60);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notificationManager).getNotification(1009));
+		assertNotEquals(app.getString(R.string.remember_word_time), ShadowToast.getTextOfLatestToast());
+	}
+
+	// the receiver reads the clock itself: keep clear of the turn of the minute
+	private static Calendar nowClearOfMinuteTurn() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			// At 12:07:57, for example, this waits until 12:08:00, so the minute returned below is
+			// still current when the receiver checks the clock.
+			Thread.sleep(100);
+		}
+		return Calendar.getInstance();
+	}
+
+	private static void storeAlarmTime(Application app, int hour, int minute) {
+		Config.setAlermHour(app, String.valueOf(hour));
+		Config.setAlermMinute(app, String.valueOf(minute));
+	}
+
+	private static void assertNothingPosted(Application app) {
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notificationManager).size());
 		assertNull(ShadowToast.getLatestToast());
